isEdgeTouched in TwoFingerGestureDetector answers with a single Boolean for both pointers. When it returns true, a detector cannot tell which finger is inside the edge slop, nor which side of the display it is near, so it can only treat the whole gesture as unreliable. Make it possible to ask, for a given pointer of an event, which display edges it is near, expressed as the platform's MotionEvent edge flags. A pointer the event does not contain should report no edges. isEdgeTouched must keep its signature and its results.

isEdgeTouched already works out everything a finer answer needs, and then throws most of it away. It compares each pointer with edgeSlop on the left and top, and with maxX and maxY on the right and bottom. The four comparisons for a pointer are joined with || into edgeForPointer0 or edgeForPointer1, and those two values are then folded into one Boolean. By the time the caller sees true, both the pointer and the side are lost.

That matters for any two-finger detector that wants to do more than give up. If only one finger is near the edge, a detector could wait for that finger to move inward, or ignore a side that its screen layout makes harmless. RotateGestureDetector extends this class, so it would get the finer answer by inheritance. It probably relies on isEdgeTouched for its own edge handling, which is a good reason to leave that method's contract alone.

I want a query that takes the event and a pointer index and returns the edges as an Int. MotionEvent already defines EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM as bit flags, and the file imports MotionEvent, so inventing another set of constants would only give callers something to translate. A bit set also suits a corner, where a pointer is near two edges at once; a single enum value would have to pick one of them. I will call the query getTouchedEdges. Returning two Booleans, one per pointer, would be a smaller step, but it would still hide the side.

The comparisons should exist only once. A private helper, edgeFlagsAt, takes a screen position and sets one flag per comparison, and isEdgeTouched becomes a check that either position has a non-zero result. Each flag corresponds to one of the present comparisons with the same strict operator, so non-zero for a position is exactly the old || chain for that pointer. The three closing if statements reduce to "either pointer is on an edge", which is what the new return expression says.

The bounds move into the helper along with the comparisons, because both methods need them. At present maxX and maxY are private fields that isEdgeTouched overwrites on every call before reading them, so they carry nothing from one call to the next. Making them locals means that a query changes no state on the detector. The cost is that displayMetrics may be read twice in one isEdgeTouched call instead of once, which is negligible next to the rest of touch handling.

A pointer that is not in the event needs care. getMultiTouchX and getMultiTouchY place it at (0, 0), and with a positive slop that position is near the left and top edges. isEdgeTouched therefore returns true for a one-pointer event, and callers may depend on that, so I keep it and say so in its documentation. In the new query the same fallback would be a false report of the top left corner, so an index at or beyond pointerCount returns 0 before any position is computed. Pointer 0 uses rawX and rawY directly, as isEdgeTouched does, so that the two methods cannot disagree through float rounding.

Take a display of 1080 by 1920 with a slop of 24, which gives bounds of 1056 and 1896. Suppose pointer 0 is at (1070, 900) and pointer 1 at (500, 900) in screen coordinates. Today edgeForPointer0 is true because 1070 is above 1056, edgeForPointer1 is false, and the caller receives only true. With the change isEdgeTouched still returns true, while getTouchedEdges gives EDGE_RIGHT for index 0 and 0 for index 1. The caller now knows which finger is the problem and on which side.

For a corner, a pointer 0 at (10, 10) gives EDGE_LEFT combined with EDGE_TOP, whereas today it contributes the same plain true as any other edge. The limits themselves stay outside the edge zone: an x of exactly 24 or exactly 1056 sets no flag, because the comparisons are strict both before and after.

Tests should pin down each side separately, a corner, and positions exactly on the limits. They should also cover an event where only pointer 1 is near an edge, since its position is derived through the local offset and not read directly. Finally, a one-pointer event should give true from isEdgeTouched with a positive slop but 0 from getTouchedEdges for index 1. That pair is the one place where the two methods differ on purpose, so it is the case a later cleanup would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Adds two-pointer geometry to the base detector: the vector from pointer 0 to pointer 1 for the
- * baseline and current events, and a test for pointers inside the system edge slop of the display.
+ * baseline and current events, a test for pointers inside the system edge slop of the display, and
+ * a query for the display edges that a single pointer is near.
  */
 package app.gesture
 
@@ -23,9 +24,6 @@
     private var resetMarkerX: Float = 0.0f
     private var resetMarkerY: Float = 0.0f
 
-    private var maxX: Float = 0.0f
-    private var maxY: Float = 0.0f
-
     override protected fun updateState(curr: MotionEvent) {
         super.updateState(curr)
         // With fewer than two pointers on either event, the spans keep their previous values.
@@ -43,13 +41,11 @@
         currSpanY = curr.getY(1) - curr.getY(0)
     }
 
+    /**
+     * Returns true if pointer 0 or pointer 1 is inside the edge slop. An event with one pointer
+     * also returns true whenever the slop is positive; use [getTouchedEdges] to tell pointers apart.
+     */
     fun isEdgeTouched(curr: MotionEvent): Boolean {
-        val dm = context.resources.displayMetrics
-        // The bounds are the display size minus the slop; with a width of 1080 and a slop of 24,
-        // an x above 1056 or below 24 counts as edge.
-        maxX = dm.widthPixels - edgeSlop
-        maxY = dm.heightPixels - edgeSlop
-
         val x0 = curr.rawX
         val y0 = curr.rawY
 
@@ -59,13 +55,37 @@
         val x1 = getMultiTouchX(curr, 1)
         val y1 = getMultiTouchY(curr, 1)
 
-        val edgeForPointer0 = x0 < edgeSlop || y0 < edgeSlop || x0 > maxX || y0 > maxY
-        val edgeForPointer1 = x1 < edgeSlop || y1 < edgeSlop || x1 > maxX || y1 > maxY
+        return edgeFlagsAt(x0, y0) != 0 || edgeFlagsAt(x1, y1) != 0
+    }
 
-        if (edgeForPointer0 && edgeForPointer1) return true;
-        if (edgeForPointer0) return true
-        if (edgeForPointer1) return true
-        return false
+    /**
+     * Returns the display edges whose slop contains the given pointer, as a combination of
+     * [MotionEvent.EDGE_LEFT], [MotionEvent.EDGE_TOP], [MotionEvent.EDGE_RIGHT] and
+     * [MotionEvent.EDGE_BOTTOM], or 0 if it is near no edge or is not part of the event.
+     */
+    fun getTouchedEdges(curr: MotionEvent, pointerIndex: Int): Int {
+        // getMultiTouchX and getMultiTouchY place a missing pointer at (0, 0), which would read
+        // as the top left corner.
+        if (pointerIndex >= curr.pointerCount) return 0
+
+        val x = if (pointerIndex == 0) curr.rawX else getMultiTouchX(curr, pointerIndex)
+        val y = if (pointerIndex == 0) curr.rawY else getMultiTouchY(curr, pointerIndex)
+        return edgeFlagsAt(x, y)
+    }
+
+    private fun edgeFlagsAt(x: Float, y: Float): Int {
+        val dm = context.resources.displayMetrics
+        // The bounds are the display size minus the slop; with a width of 1080 and a slop of 24,
+        // an x above 1056 or below 24 counts as edge.
+        val maxX = dm.widthPixels - edgeSlop
+        val maxY = dm.heightPixels - edgeSlop
+
+        var flags = 0
+        if (x < edgeSlop) flags = flags or MotionEvent.EDGE_LEFT
+        if (y < edgeSlop) flags = flags or MotionEvent.EDGE_TOP
+        if (x > maxX) flags = flags or MotionEvent.EDGE_RIGHT
+        if (y > maxY) flags = flags or MotionEvent.EDGE_BOTTOM
+        return flags
     }
 
     companion object {
